The bank card field regroups the number into blocks of four while the user types, but the cursor lands in the wrong place when a digit goes into the middle of the number rather than at the end. After typing inside an early group, the cursor jumps past the digit that follows, so the next keystroke goes to the wrong position. Card numbers are long and often corrected in place, so this produces mistyped numbers. After every edit, the cursor should sit right after the same digit it followed. Typing and pasting at the end should behave exactly as they do today.

The card field's TextWatcher works in three steps. beforeTextChanged records the old length, empties buffer and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into buffer and sets isChanged when the edit should be formatted. afterTextChanged reads the cursor with et_bank_card.getSelectionEnd(), strips every space from buffer and inserts one at indices 4, 9, 14 and 19 while counting them in konggeNumberC. It then writes the result back with setText and places the cursor.

The cursor is placed with one rule. If konggeNumberC is larger than konggeNumberB, location moves right by the difference, and then it is clamped to the new length. The rule treats every new space as if it appeared in front of the cursor. That only holds when the user types at the end of the number, where all the regrouping happens before the cursor. It fails once the edit is anywhere else, because the new space can land after the cursor and should not move it at all.

A concrete case shows the error. The text is "1234 5678", so konggeNumberB is 1. The cursor sits at 2, between '2' and '3', and the user types '9'. The edited text is "12934 5678", the selection end is 3, and regrouping gives "1293 4567 8" with konggeNumberC equal to 2. The present code adds one and puts the cursor at 4, after '3'. The digit just typed was '9', which now sits at index 2, so the cursor should be at 3. The extra space went in between '7' and '8', well behind the cursor, yet it still moved the cursor.

A second case has the same shape. In "1234 5678 9012" with the cursor at 1, typing '9' gives "19234 5678 9012", with the selection at 2. Regrouping makes "1923 4567 8901 2", so konggeNumberC is 3 against konggeNumberB of 2. The cursor goes to 3, one digit too far, and the next keystroke lands after '2' instead of after '9'. Any insert or paste that adds a group behind the cursor goes wrong in the same way.

The invariant I want is simpler than counting spaces. The cursor should follow the same number of non-space characters after regrouping as it did in the edited text. Regrouping only moves spaces and never reorders digits, so that count fully identifies the right spot. I take the count from the edited text at the point where location is read. I then map it onto the regrouped string by walking to just after that many non-space characters. When the count is zero, the cursor goes to position 0.

I considered keeping the space-count approach and counting only the spaces before the cursor in the old and new text. That still needs the old cursor index expressed in the new layout, which means first working out how many digits lie in front of it. Once that count is known, the space arithmetic adds nothing. I also considered computing the target index from the fixed positions 4, 9, 14 and 19, with a space after every fourth digit up to the sixteenth. That would tie the cursor logic to the grouping table a second time and break silently if the grouping ever changes. Walking the formatted string depends only on the text that is actually displayed.

Two small static helpers do the work and sit on the activity, since the anonymous watcher can call them directly. countDigitsBefore counts the characters other than spaces in the first end characters of a CharSequence. positionAfterDigits returns the index just past the n-th non-space character of a string, or the string's length if there are fewer. I read the count from the Editable passed to afterTextChanged. That text is exactly what buffer was filled from in onTextChanged, before the spaces are stripped out of buffer. I use "non-space" rather than testing for decimal digits on purpose. Whatever else the field lets through is kept in place by the regrouping, so it should also count when the cursor is placed.

konggeNumberB and konggeNumberC are no longer needed. beforeTextChanged keeps recording the old length and emptying buffer but stops counting spaces, and the field that held that count becomes the digit count captured in afterTextChanged. The regrouping loop keeps inserting at the same four indices and no longer counts what it inserts. The old comment about moving the cursor right by the number of added spaces becomes false, so it goes. The watcher's heading comment also needs updating, because it only promised to keep the cursor after the digit the user typed.

Several edge cases need checking. getSelectionEnd can return -1 when the view has no selection, so countDigitsBefore treats an end below zero as zero and an end past the text as its length. The result is then cursor position 0, which the old clamp also produced unless regrouping added more than one space. The clamp to the range from 0 to str.length() stays after the new assignment, so the cursor can never fall outside the text. That matters in particular for Selection.setSelection, which throws on an out-of-range index.

Typing and pasting at the end behave as before, and that has to hold. For "1234" plus '5', the edited text is "12345" with the selection at 5. The old rule gives 5, then +1 for the new space, which is 6. The new rule counts five non-space characters and lands after the fifth in "1234 5", which is also 6. Pasting sixteen digits into an empty field gives 19 under both rules, because the three new spaces all come before the cursor.

Deletions also keep their current results. Backspace just after the space in "1234 5678" leaves "12345678" with the selection at 4. Regrouping restores "1234 5678". The old rule leaves the cursor at 4, and the new rule finds four characters before the cursor and also gives 4. Deleting '2' from "1234 5678 9" at cursor 2 puts the cursor at 1 in "1345 6789" under both rules. So no deletion that worked before changes.

Neither the re-entry through setText nor the skip conditions change. The nested pass still finds isChanged set and stops in onTextChanged. Edits that leave the length unchanged, or leave three characters or fewer, are still not formatted. tempChar is still filled as before. The next button, the pay result handling in onResume and the static activity handle are untouched. Other screens only start this activity or finish it through that handle, and neither depends on the watcher.

A test should drive the watcher through the EditText. Typing '9' at index 2 of "1234 5678" must give "1293 4567 8" with the cursor at 3. Typing '9' at index 1 of "1234 5678 9012" must give the cursor at 2. Typing at the end must still give 6 for the fifth digit and 19 after pasting sixteen digits. Backspace after a space must leave the cursor at 4. A case with no selection should confirm that the cursor ends up at position 0 rather than throwing.

@@ -103,8 +103,8 @@
 		});
 		next = (Button) findViewById(R.id.next);
 		et_bank_card = (EditText) findViewById(R.id.et_bank_card);
-		// Groups the card number in fours with spaces and keeps the cursor after the digit the
-		// user typed.
+		// Groups the card number in fours with spaces and keeps the cursor after the same digit
+		// it followed before the edit, wherever in the number the user types.
 		et_bank_card.addTextChangedListener(new TextWatcher() {
 
 			int beforeTextLength = 0;
@@ -113,19 +113,14 @@
 			int location = 0;// 记录光标的位置
 			private char[] tempChar;
 			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
+			int digitsBeforeCursor = 0;// characters other than spaces before the cursor
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Records the old length and space count and empties buffer before each edit.
+				// Records the old length and empties buffer before each edit.
 				beforeTextLength = s.length();
 				if (buffer.length() > 0) {
 					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ')
-						konggeNumberB++;
 				}
 			}
 
@@ -147,6 +142,9 @@
 			public void afterTextChanged(Editable s) {
 				if (isChanged) {
 					location = et_bank_card.getSelectionEnd();
+					// Remembers how many characters other than spaces stand before the cursor in
+					// the edited text, so the cursor can follow the same digit after regrouping.
+					digitsBeforeCursor = countDigitsBefore(s, location);
 					int index = 0;
 					// Strips all spaces, then inserts one at 4, 9, 14 and 19 of the growing
 					// buffer, which puts a space after each fourth digit up to the sixteenth;
@@ -160,24 +158,20 @@
 					}
 
 					index = 0;
-					int konggeNumberC = 0;
 					while (index < buffer.length()) {
 						if (index == 4 || index == 9 || index == 14 || index == 19) {
 							buffer.insert(index, ' ');
-							konggeNumberC++;
 						}
 						index++;
-					}
-
-					// Moves the cursor right by the number of spaces added, then clamps it to the
-					// new text length.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
 					}
 
 					tempChar = new char[buffer.length()];
 					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String str = buffer.toString();
+					// Puts the cursor right after the same digit it followed in the edited text,
+					// so spaces added or dropped behind it do not shift it, then clamps it to the
+					// new text length.
+					location = positionAfterDigits(str, digitsBeforeCursor);
 					if (location > str.length()) {
 						location = str.length();
 					} else if (location < 0) {
@@ -295,6 +289,43 @@
 		}).start();
 	}
 
+	/**
+	 * Counts the characters other than spaces among the first end characters of text. An end
+	 * below zero counts nothing; an end past the text counts the whole text.
+	 */
+	private static int countDigitsBefore(CharSequence text, int end) {
+		if (end > text.length()) {
+			end = text.length();
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index just after the digits-th character other than a space in text, 0 when
+	 * digits is 0 or less, and the text length when text holds fewer such characters.
+	 */
+	private static int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+				if (count == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) {
